Tapping the more button on the demand detail screen does nothing, so a user who wants to pass a demand on has to retype it. Let that button share the demand's details as plain text through any app the user picks, leaving out blank fields.

The click handler already receives taps on iv_btn_more, but that case consists of a bare break, so the tap is swallowed without any effect. Only the back button does anything, through finish(). A demand is mostly a handful of short text fields, which a buyer would plausibly want to forward to a supplier or colleague, and the idle button is the natural place for that.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, rather than copying to the clipboard. The chooser usually offers copying anyway and also handles a device with no suitable app. I build the text from the views and not from the record again, so what is sent matches what the user is reading, and an unset field other than quantity or price arrives as empty text instead of the word null. The service reply stays out because it is probably meant for the person who asked. The pictures stay out as well, since plain text cannot carry them properly.

Take a screen whose name view holds 轴承, quantity 20 and price 5, with the other shared views blank. Today a tap on the more button gives nothing. With the change, the chooser opens with four lines: 求购详情, 名称：轴承, 数量：20 and 价格：5. If the message view also holds 急需, a fifth line 留言：急需 follows. The blank check matters because a label with nothing after it would look like a mistake to the recipient. The heading line repeats the title that initViews sets.

The labels and the views sit in two parallel arrays, so their order has to match, and a test should pin that down with every field filled. It should also cover a blank field being skipped and the back button still only closing the screen. Whether the layout actually displays the more button still has to be checked; I leave its visibility alone. The demand list opens this screen through start, and that call needs no change.

@@ -164,6 +164,26 @@
         }
     }
 
+    /**
+     * Sends the demand fields shown on screen as plain text to an app the user picks. Blank fields
+     * are skipped; the reply and the pictures are left out.
+     */
+    public void shareDemand() {
+        // Labels and views are matched by position.
+        String[] labels = {"名称：", "厂家：", "规格：", "到期时间：", "数量：", "价格：", "留言："};
+        TextView[] views = {tvName, tvCompany, tvModel, tvDate, tvNum, tvPrice, tvContent};
+        StringBuilder text = new StringBuilder("求购详情");
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.isEmpty(views[i].getText())) {
+                text.append("\n").append(labels[i]).append(views[i].getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享求购"));
+    }
+
     public final void initViews() {
         tvTitleCenter.setText("求购详情");
         tvServiceName.setText(AppConfig.getServiceName() + "：");
@@ -205,6 +225,7 @@
                 finish();
                 break;
             case R.id.iv_btn_more:
+                shareDemand();
                 break;
             default:
                 break;
